When the user picks another year, the month wheel keeps its row position, not its month. If the first year's list starts in March, the third row is May there but March in any full year. The chosen month therefore changes without the user touching it, and the wrong month can be submitted unnoticed.

Let callers ask the picker to hold on to the selected month across a year change. If the new year doesn't offer that month, the nearest available one should be selected. Callers that don't ask must see exactly today's behaviour.

The month wheel does not always show the same list. In the start year it runs from startMonth to 12, in the end year from 1 to endMonth, in any year between them from 1 to 12, and from startMonth to endMonth when the range covers a single year. A row index therefore has no fixed meaning: it names a month only together with the first month of the list it belongs to.

The year listener ignores that. It reads the current index from the month wheel, installs the adapter for the new year, and calls setCurrentItem only if the old index lies past the end of the new list. Any index that still fits is left alone, even though the first month of the list may have moved underneath it. That is the whole cause: the clamp protects against an index out of bounds, not against a change of meaning.

Take startYear 2020 and startMonth 3, with 2020 and May selected. May is index 2 in a list that starts at 3. When the user moves the year to 2023, the listener installs the list from 1 to 12 and finds that index 2 fits, so it does nothing more. The wheel now highlights March. With the month held, the listener computes 2 + 3 = 5 before the swap, and then selects 5 - 1 = 4, which is May.

The opposite direction is just as wrong. With October 2023 selected, the index is 9. Moving to 2020 installs the list from 3 to 12, which has ten rows, so index 9 is still valid and now means December. The new path works out month 10 from index 9 plus first month 1, and selects 10 - 3 = 7 in the 2020 list, which is October again.

I want this to be opt-in. The comment in the listener describes the kept index deliberately, and SelectDateDialog parses the string that getTime returns, so a different month after a year change is a different result for that dialog. A keepMonth flag that starts as false leaves the decision to each caller. The price is that the existing dialog gains nothing until it turns the flag on, which is a separate step outside this class.

The flag gets a plain setter and a reader next to the other option accessors. The setter only stores a value and touches no wheel, so it is safe before setPicker has looked the wheels up. The listener reads the flag each time a year is selected, not when it is created, so a caller can also switch it while the picker is open. The new value simply applies from the next year change, and the month selected at that moment does not move.

To convert an index into a month, the listener needs the first month of the year being left, and it needs the first and last month of the year being entered. Today those facts exist only as arguments spread over four branches, written once for the initial setup and once more in the listener. I put them into two small private functions, firstMonthOf and lastMonthOf, so that the conversion and the adapters cannot disagree about where a list begins.

Those functions have to repeat the present branches exactly. The single-year test comes first today and doesn't look at the year at all, so a year outside a single-year range still gets startMonth to endMonth. That is why both functions also check startYear == endYear instead of comparing only the given year with one bound. For the other three branches, comparing with startYear for the first month and with endYear for the last month gives the same pairs as now.

With the functions in place, setPicker can use them as well. Its index is month + 1 - startMonth when the list begins at startMonth, and plain month when it begins at 1. Both are month + 1 minus the first shown month, so one expression covers all four cases. For example, month 4 in the start year with startMonth 3 gives 2, and month 4 in a full year gives 4. I could leave these branches alone, but then the range rule would live in two places again.

Order matters inside the listener. currentYear still holds the year being left when the callback begins, and it is overwritten a little later. The month number must be calculated before that assignment, because afterwards firstMonthOf(currentYear) would describe the new list. The index also has to be read before the adapter is replaced, as it already is. I extend the comment on currentYear to record this second use, since its order of reading and writing now matters.

The held month may not exist in the new year, and then the nearest end of the list is the sensible choice. With endYear 2025 and endMonth 6, going from October 2023 to 2025 limits 10 to 6 and selects index 5, June, which today's clamp also reaches. Going from January 2023 to 2020 with startMonth 3 raises 1 to 3 and selects index 0, March. I limit with coerceAtMost followed by coerceAtLeast because coerceIn throws if a single-year range is given with its months reversed.

A limited month is not remembered. If October becomes June in the end year and the user then returns to 2023, June stays selected. Restoring October would mean storing a separate wished-for month and deciding when a manual choice on the month wheel replaces it, which in turn needs a month listener. What is on the wheel is what gets carried over, which is easier to predict and enough for the problem at hand.

With the flag off, the listener must behave as before. It still installs the same list for each year and still moves the selection only when the old index exceeds the last row. The full-year branch has no clamp today, while the shared code now performs that check there too. It can't fire for a valid index, because no month list is longer than twelve rows and the highest index is therefore 11, which a full year accepts.

Tests should drive the year wheel's selection with a range from March 2020 to June 2025. With the flag on, May 2020 to 2023 should stay May, October 2023 to 2020 should stay October, October 2023 to 2025 should give June, and January 2023 to 2020 should give March. With the flag untouched, the first two must still give March and December, which pins the default. The initial selection deserves one case each for the start year, a middle year, the end year and a single-year range, since those now share one expression.

@@ -5,7 +5,8 @@
  * setPicker reads the bounds once to build the adapters. setPicker has to run before any method
  * that touches the wheels, such as labels, cyclic, the Real style setters and isCenterLabel,
  * because wv_year and wv_month stay null until then. currentYear is shared by setPicker, the year
- * listener and getTime to decide how a month index maps to a month number.
+ * listener and getTime to decide how a month index maps to a month number. When the year changes,
+ * the month wheel keeps its index by default; setKeepMonth makes it keep the month number instead.
  */
 package com.calbero.android.ftsp.enterprise.home.view
 
@@ -38,7 +39,8 @@
     private var gravity = 0
     /**
      * Compared with startYear in getTime. When they are equal, month index 0 means startMonth;
-     * otherwise it means January.
+     * otherwise it means January. The year listener also reads it, before overwriting it, to find
+     * the month that the index stood for in the year being left.
      */
     private var currentYear = 0
     private val DEFAULT_START_YEAR = 1900
@@ -66,6 +68,11 @@
     // 自定义控件中内容的上下间距
     private var lineSpacingMultiplier = 1.6f
     /**
+     * Decides what survives a year change: the month number when true, the month index when false.
+     * Read by the year listener on every selection.
+     */
+    private var keepMonth = false
+    /**
      * Stays null until setDividerType is called.
      */
     private var dividerType: MainHomeWheelView.DividerType? = null
@@ -146,6 +153,21 @@
 
     fun getLineSpacingMultiplier(): Float {
         return this.lineSpacingMultiplier
+    }
+
+    /**
+     * 设置切换年份时是否保持已选中的月份
+     * When the new year does not offer the selected month, the nearest month it offers is selected.
+     * Can be called before or after setPicker; it takes effect from the next year change.
+     * @param keepMonth
+     */
+    fun setKeepMonth(keepMonth: Boolean) {
+        this.keepMonth = keepMonth
+    }
+
+
+    fun isKeepMonth(): Boolean {
+        return this.keepMonth
     }
 
     /**
@@ -167,53 +189,34 @@
         // month is zero-based like Calendar.MONTH, while the adapters show month numbers, so the
         // index is month + 1 minus the first shown number. For example, startMonth 3 and month 4
         // give index 2, which displays 5.
-        if (startYear == endYear) {//起始年份和结束年份相同，只显示指定月份之间
-            wv_month!!.setAdapter(NumericWheelAdapter(startMonth, endMonth))
-            wv_month!!.setCurrentItem(month + 1 - startMonth)
-        } else if (year == startYear) {//起始年份，只显示起始月份到12月
-            wv_month!!.setAdapter(NumericWheelAdapter(startMonth, 12))
-            wv_month!!.setCurrentItem(month + 1 - startMonth)
-        } else if (year == endYear) {//终止年份，只显示1月到终止月份
-            wv_month!!.setAdapter(NumericWheelAdapter(1, endMonth))
-            // This adapter starts at 1, so the zero-based month is already the index.
-            wv_month!!.setCurrentItem(month)
-        } else {//中间年
-            wv_month!!.setAdapter(NumericWheelAdapter(1, 12))
-            wv_month!!.setCurrentItem(month)
-        }
+        val firstMonth = firstMonthOf(year)
+        wv_month!!.setAdapter(NumericWheelAdapter(firstMonth, lastMonthOf(year)))
+        wv_month!!.setCurrentItem(month + 1 - firstMonth)
         wv_month!!.setGravity(gravity)
 
         // 添加"年"监听
         val wheelListener_year = OnItemSelectedListener { index ->
             val year_num = index + startYear
-            // The index is kept across the adapter swap below, so after the change it can stand
-            // for a different month number. It is clamped only when the new list is shorter: index
-            // 11 in the 3..12 list of 10 items becomes 9.
+            // Both values describe the year being left, so they are read before currentYear and
+            // the adapter change.
             val itemCurrent = wv_month!!.getCurrentItem()
-
+            val monthCurrent = itemCurrent + firstMonthOf(currentYear)
 
             // currentYear is set in setPicker and updated here when the year wheel reports a
             // selection, and getTime picks its month offset from it.
             this.currentYear = year_num;
-            if (startYear == endYear) {//起始年份和结束年份相同，只显示指定月份之间
-                wv_month!!.setAdapter(NumericWheelAdapter(startMonth, endMonth))
-
-                if (itemCurrent > wv_month!!.adapter!!.getItemsCount() - 1) {
-                    wv_month!!.setCurrentItem(wv_month!!.adapter!!.getItemsCount() - 1)
-                }
-            } else if (year_num == startYear) {
-                wv_month!!.setAdapter(NumericWheelAdapter(startMonth, 12))
-                if (itemCurrent > wv_month!!.adapter!!.getItemsCount() - 1) {
-                    wv_month!!.setCurrentItem(wv_month!!.adapter!!.getItemsCount() - 1)
-                }
-            } else if (year_num == endYear) {
-                wv_month!!.setAdapter(NumericWheelAdapter(1, endMonth))
-                if (itemCurrent > wv_month!!.adapter!!.getItemsCount() - 1) {
-                    wv_month!!.setCurrentItem(wv_month!!.adapter!!.getItemsCount() - 1)
-                }
-            } else {
-                // A full 12-month list covers every index, so no clamp is needed.
-                wv_month!!.setAdapter(NumericWheelAdapter(1, 12))
+            val minMonth = firstMonthOf(year_num)
+            val maxMonth = lastMonthOf(year_num)
+            wv_month!!.setAdapter(NumericWheelAdapter(minMonth, maxMonth))
+
+            if (keepMonth) {
+                // Month 5 stays month 5: index 2 in the 3..12 list becomes index 4 in 1..12.
+                val monthKept = monthCurrent.coerceAtMost(maxMonth).coerceAtLeast(minMonth)
+                wv_month!!.setCurrentItem(monthKept - minMonth)
+            } else if (itemCurrent > wv_month!!.adapter!!.getItemsCount() - 1) {
+                // Here the index is kept, so it can stand for a different month number. It is
+                // clamped only when it does not fit: index 11 in the 3..12 list becomes 9.
+                wv_month!!.setCurrentItem(wv_month!!.adapter!!.getItemsCount() - 1)
             }
         }
         wv_year!!.setOnItemSelectedListener(wheelListener_year)
@@ -230,6 +233,21 @@
         // Text size is the only style applied here; colors, divider and spacing need their own
         // calls.
         setContentTextSize()
+    }
+
+    /**
+     * 某一年可选的第一个月份(1-12)：起始年份从起始月份开始，其他年份从1月开始
+     * A single-year range always uses its own bounds, whatever year is passed.
+     */
+    private fun firstMonthOf(year: Int): Int {
+        return if (startYear == endYear || year == startYear) startMonth else 1
+    }
+
+    /**
+     * 某一年可选的最后一个月份(1-12)：终止年份到终止月份为止，其他年份到12月为止
+     */
+    private fun lastMonthOf(year: Int): Int {
+        return if (startYear == endYear || year == endYear) endMonth else 12
     }
 
     // 设置内容的文字大小
